The LAN playback list can show videos that do not match what the user is asking for. If a second search starts while an earlier one is still running or waiting to retry, the earlier one can finish last and replace the newer list, or post its error over it. A finished search also shows every searched channel even when a single channel tab is selected. Only the latest request should deliver a list or an error, and its list should respect the selected tab. A selection must not carry over to a different device or channel set.

reqInquireMediaList starts a coroutine on viewModelScope and keeps no reference to it. Two calls therefore run independently, and each ends by writing to mutableVideoItems or errorCodeLiveData. Nothing compares a finishing search with the request that the screen made last. The order in which the channel searches return decides which list stays, and that order need not follow the order of the calls.

The retry path makes this more likely. When the merged code is -71115 and retry is below 3, the coroutine waits 2000 ms and calls reqInquireMediaList again with retry + 1. From retry 0 that allows three waits, so an outdated request can stay alive for six seconds plus the time of its four searches. A user who picks another date in that period has a newer search that can easily finish first.

Take a request for day A that gets -71115, followed one second later by a request for day B that succeeds. At present B's videos appear, then A's wait ends, A searches again, and on success it replaces both the cached videoItems and the published list with day A. If A fails for good instead, its code reaches errorCodeLiveData although B has already succeeded. With the new code the call for B cancels A during its delay, so A publishes nothing and posts nothing.

The second fault is about the tab. filterByChannels stores its argument in selectedChannelIds and publishes only the matching items, but the search never reads selectedChannelIds and publishes selItems whole. The property then still names one channel while the list holds several. The screen calls filterByChannels with the channelIds of a tab's group, so this state arises whenever a search finishes after a single-channel tab has been chosen.

Suppose channels 0, 1 and 2 are searched while selectedChannelIds is [1], and the kept items number four, three and two for those channels. Today all nine are published. With the new code shownIds is [1], so three items are published while videoItems still caches all nine. Keeping the full cache matters, because a later switch to channel 0 has to find its four items without another search.

For the overlap I keep the running Job in searchJob and cancel it at the start of each request. The alternative is a request counter that is compared before publishing. A counter would hide an outdated result, but the old coroutine would still sit through its waits and search every channel again for nothing. Cancellation ends the delay at once and also stops channel searches that have not started yet.

Cancellation is cooperative, so a searchPlaybackVideos call that is already in progress probably runs to its end. That is harmless for the list. supervisorScope does not return normally in a cancelled coroutine, and withContext(Dispatchers.Main) checks for cancellation before it runs its block. Requests already write errorCodeLiveData.value directly, which LiveData only permits on the main thread, so the cancel and the publishing block cannot interleave.

The recursive retry does not fit this scheme well. If reqInquireMediaList cancels searchJob first, a retry that goes through it cancels the very coroutine it is running in. It would work, since the call still launches a new job, but it is hard to read and easy to break. A loop inside one coroutine lets a single Job cover all attempts of a request. One pass over the channels therefore moves into searchChannels, which returns the error code together with the merged items.

The retry limits stay the same. attempt starts from the retry argument, the loop continues only for -71115 while attempt is below 3, and each round waits 2000 ms. A caller that passes 0 still gets at most four attempts, and one that passes 3 gets a single attempt. Each pass begins with a fresh error holder and a fresh list, as each recursive call does now, so items from a failed attempt never mix with those of the next. The merge rules inside the lock are also unchanged.

An empty channel list needs a decision. It reports -1 and starts no search, but it is still the latest request. If the older search kept running, its list would appear after the -1. I therefore cancel before the empty check, so after such a call the -1 is the only outcome.

The selection should narrow a result only when it really selects part of it. If selectedChannelIds is empty or shares nothing with the searched channels, the full result is published, because an explicit search for other channels should not end in an empty list. If the selection covers every searched channel, as the combined tab does, selItems also goes out unfiltered, exactly as today. Only a non-empty shownIds that is smaller than channelIDs leads to filtering.

For the narrowed case I do not call filterByChannels from the search. It would overwrite selectedChannelIds with the intersection, and it uses the stored deviceId and mode instead of the arguments of the request. The filtering goes into publishCachedItems, which takes the device, the channels and the mode as parameters. filterByChannels records the selection and calls it with the stored values, so a tab switch publishes the same items as before.

Since a selection now affects later searches, it must not outlive the channels it was made for. Channel 1 on one device says nothing about channel 1 on another. initialize therefore clears selectedChannelIds when the device id or the contents of the channel array differ from the stored ones, and it has to compare before it assigns them. Calling it again with the same values, which probably happens when the screen is recreated, keeps the selection. contentEquals is needed because two IntArray instances with equal contents are not equal under the normal operator.

Tests should start two overlapping requests, let the first finish last, and check that only the second one's list arrives, with a variant where the first is in its retry delay and one where the second is empty. Others should count four attempts for a constant -71115. For the tab, they should cover a partial selection, one that covers all searched channels and one that shares none, and then switch tabs to prove that the cache is complete. A failed search still leaves videoItems as it was, and I leave that behaviour alone here.

@@ -3,7 +3,8 @@
  * result by channel tab. initialize must run first: it stores the device, the channel set and the
  * mode, which the lazy channelTabInfo reads on its first access in buildChannelTabs.
  * reqInquireMediaList runs one search per channel on IO and merges the results under a lock. It
- * then sorts them on the main thread, caches them in videoItems and publishes them.
+ * then sorts them on the main thread, caches them in videoItems and publishes those that the
+ * selected tab shows. Each request cancels the one before it, so only the latest one delivers.
  * filterByChannels filters that cache without searching again.
  */
 package playback2
@@ -17,6 +18,7 @@
 import com.jaltatia.tpplayexport.router.DeviceInfoServiceForPlay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -35,8 +37,16 @@
 
     val videoItems = arrayListOf<PlaybackSearchVideoItemInfo>()
 
+    /**
+     * Channels of the selected tab, empty until one is selected. Later searches respect it too.
+     */
     var selectedChannelIds: IntArray = intArrayOf()
         private set
+
+    /**
+     * The latest search including its retries; only touched on the main thread.
+     */
+    private var searchJob: Job? = null
 
     private val deviceInfoService by lazy {
         ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay").navigation() as DeviceInfoServiceForPlay
@@ -58,43 +68,27 @@
         mode: Int,
         @Suppress("NAME_SHADOWING") retry: Int
         ) {
+        // Every request replaces the one before it, even when it has no channels itself.
+        searchJob?.cancel()
         // An empty channel list reports -1 and starts no search.
         if (channelIDs.isEmpty()) {
             errorCodeLiveData.value = -1
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shared by all channel searches, so any negative result fails the whole request even
-            // if other channels returned items; when several fail, the last writer's code is kept.
-            val error = Ref.IntRef()
-            val items = arrayListOf<PlaybackSearchVideoItemInfo>()
-
-            // Suspends until every child search finishes, and a child that throws does not cancel
-            // its siblings.
-            supervisorScope {
-                channelIDs.forEach { channelId ->
-                    launch(Dispatchers.IO) {
-                        val pair = PlaybackSearchUtils.searchPlaybackVideos(
-                            devID, channelId.coerceAtLeast(0),
-                            mode, intArrayOf(1, 2), startTime, endTime
-                        )
-                        // 结果的归并在 items 的锁内串行执行.
-                        synchronized(items) {
-                            // A negative first value is an error code; otherwise the second value
-                            // may be null, which adds nothing.
-                            if (pair.first < 0) {
-                                error.element = pair.first
-                            } else {
-                                pair.second?.also { items.addAll(it) }
-                            }
-                        }
-                    }
-                }
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            var attempt = retry
+            var result = searchChannels(devID, startTime, endTime, channelIDs, mode)
+            // Starting from retry 0, there are at most four attempts before the code is posted.
+            // All attempts belong to searchJob, so a newer request also ends the waiting.
+            while (result.first == -71115 && attempt < 3) {
+                delay(2000L)
+                attempt++
+                result = searchChannels(devID, startTime, endTime, channelIDs, mode)
             }
+            val (errorCode, items) = result
 
             // 后续的更新UI的操作在主线程中.
             withContext(Dispatchers.Main) {
-                val errorCode = error.element
                 if (errorCode >= 0) {
                     val selItems = filterItemsByTimeRange(items, startTime, endTime);
                     // Orders the kept items by ascending startTime.
@@ -104,20 +98,60 @@
                         clear()
                         addAll(selItems)
                     }
-                    mutableVideoItems.value = selItems
-                } else if (errorCode == -71115
-                    && retry < 3) {
-                    // Suspends without blocking the main thread. Starting from retry 0, the
-                    // retries use 1, 2 and 3, so there are at most four attempts before the code
-                    // is posted.
-                    delay(2000L)
-                    reqInquireMediaList(
-                        devID, startTime, endTime, channelIDs, mode, retry + 1)
+                    // The selected tab narrows the result only if it covers some, but not all, of
+                    // the searched channels.
+                    val shownIds = channelIDs.filter { selectedChannelIds.contains(it) }.toIntArray()
+                    if (shownIds.isNotEmpty() && shownIds.size < channelIDs.size) {
+                        publishCachedItems(devID, shownIds, mode)
+                    } else {
+                        mutableVideoItems.value = selItems
+                    }
                 } else {
                     errorCodeLiveData.value = errorCode
                 }
             }
         }
+    }
+
+    /**
+     * Searches every channel once and merges the results.
+     * @return a negative error code if any channel failed, otherwise 0, and the merged items
+     */
+    private suspend fun searchChannels(
+        devID: String,
+        startTime: Long,
+        endTime: Long,
+        channelIDs: IntArray,
+        mode: Int
+    ): Pair<Int, ArrayList<PlaybackSearchVideoItemInfo>> {
+        // Shared by all channel searches, so any negative result fails the whole request even
+        // if other channels returned items; when several fail, the last writer's code is kept.
+        val error = Ref.IntRef()
+        val items = arrayListOf<PlaybackSearchVideoItemInfo>()
+
+        // Suspends until every child search finishes, and a child that throws does not cancel
+        // its siblings.
+        supervisorScope {
+            channelIDs.forEach { channelId ->
+                launch(Dispatchers.IO) {
+                    val pair = PlaybackSearchUtils.searchPlaybackVideos(
+                        devID, channelId.coerceAtLeast(0),
+                        mode, intArrayOf(1, 2), startTime, endTime
+                    )
+                    // 结果的归并在 items 的锁内串行执行.
+                    synchronized(items) {
+                        // A negative first value is an error code; otherwise the second value
+                        // may be null, which adds nothing.
+                        if (pair.first < 0) {
+                            error.element = pair.first
+                        } else {
+                            pair.second?.also { items.addAll(it) }
+                        }
+                    }
+                }
+            }
+        }
+        return Pair(error.element, items)
     }
 
     /**
@@ -146,6 +180,10 @@
      * @param playbackMode 回放模式
      */
     fun initialize(deviceId: String, channelIds: IntArray, playbackMode: Int) {
+        // A selection made for another device or channel set must not narrow later searches.
+        if (deviceId != this.deviceId || !channelIds.contentEquals(this.channelIds)) {
+            selectedChannelIds = intArrayOf()
+        }
         this.deviceId = deviceId
         this.channelIds = channelIds
         mode = playbackMode
@@ -162,14 +200,21 @@
      * @param channelIds 选择的通道列表
      */
     fun filterByChannels(channelIds: IntArray) {
+        selectedChannelIds = channelIds
+        publishCachedItems(deviceId, channelIds, mode)
+    }
+
+    /**
+     * Publishes the cached items of the given channels and leaves the cache as it is.
+     */
+    private fun publishCachedItems(devID: String, channelIds: IntArray, mode: Int) {
         // Filters the cached full search result rather than the previous selection, so successive
         // filters don't narrow each other.
         val items = videoItems.filter { item -> channelIds.contains(item.channel) }
         val selItems = arrayListOf<PlaybackSearchVideoItemInfo>().apply {
             addAll(items)
         }
-        classifyItems(deviceId, channelIds, mode, selItems)
-        selectedChannelIds = channelIds
+        classifyItems(devID, channelIds, mode, selItems)
         mutableVideoItems.value = selItems
     }
 }
